The referral page's loading state is wrong in several places. On swipe-to-refresh the spinner disappears at once, before any response arrives. The first load shows no progress at all. If the first promotion request fails, tapping share, copy-link or poster only shows a "loading" toast, but nothing is actually requested until the user leaves and comes back. Tapping the referrer box while the referrer is still loading opens the referrer screen as if the user had none.

The spinner should reflect the requests that are really pending. The same request should not go out twice in parallel. Taps that need missing data should trigger a fresh load.

Today the swipe listener calls setRefreshing(false) first and then fires getShareData and getMasterData. The comment there admits that the spinner does not wait for either request. onResume fires both requests with no visual feedback whenever shareData is null and the user is logged in. Nothing in the fragment knows whether a request is in flight. So the fragment cannot show progress, cannot avoid sending the same request twice, and cannot tell "still loading" apart from "loading failed".

That last gap shows most in the tap handlers. showShare and showCopyDialog toast "数据请求中..." when shareData is null. The poster branch toasts "数据获取中，请稍后...". All three texts claim something is loading. After a failed SHARE_INFO call, onFailure only shows the error and shareData stays null, so the claim is false. The only retry path is the next onResume or a manual pull. A user who taps the poster button after a network error gets a toast promising data that will never come.

The masterBox branch has a related problem. When masterData is null it opens MasterActivity with no argument. Null can mean "the server says there is no referrer", but before the first SHARE_MASTER response it also simply means "not known yet". Opening the no-argument flow in that window presents the user as having no referrer when that is not established.

My plan is to track the two requests separately with two booleans, shareLoading and masterLoading. Each fetch method sets its own flag before sending. Both callbacks, onFailure and onSuccess, clear the flag and then update the spinner. A small updateRefreshing method sets the SwipeRefreshLayout to shareLoading || masterLoading. A loadAll method starts both fetches and then calls updateRefreshing. onResume and the swipe listener both use loadAll instead of calling the two fetches directly.

I prefer separate flags to a single counter because the tap path needs to know about the promotion request alone. requireShareData only restarts SHARE_INFO, and masterBox only cares about SHARE_MASTER. A counter would also drift if a callback never arrived or arrived twice. A flag that is simply set and cleared is self-correcting on the next response.

Each fetch method returns early when its flag is already set. A second pull, or a resume during a slow load, therefore does not stack a duplicate request whose response would overwrite the first one for no gain. I considered cancelling and resending instead. NetUtils is used here only through newRequest().url().execute(), and there is no cancel call I can rely on. Letting the pending response serve the later caller is also cheaper.

In onSuccess I clear the flag and update the spinner before parsing. JSON.parseObject, and in the share path the Double.parseDouble calls in setShareData, can throw on a malformed body. If the flag were cleared after the bind, one bad response would leave shareLoading true forever. Every later attempt would then be swallowed by the early return, and the spinner would never stop. Clearing it first keeps the state honest whatever the body contains.

For the taps I add requireShareData(String waitingText). When shareData is held it returns true. Otherwise it shows the caller's own toast text and, if no SHARE_INFO request is pending, starts one and updates the spinner, then returns false. It replaces the "if (shareData == null) toast else" heads in showShare and showCopyDialog, and the null check in the poster branch. Each place passes the exact text it shows today, so the toasts keep their wording, and the toast is now true. Keeping the nested if instead of an early return means the method bodies do not need re-indenting.

Every tap already goes through the login gate at the top of onClick, so the restarted request always runs for a logged-in user, just as onResume requires. The swipe path still fetches without checking login, as it does now. I am not changing that, because it is outside this task.

In masterBox I add a middle branch. When masterData is null and masterLoading is set, it shows "数据获取中，请稍后..." and opens nothing. The JSON-argument case and the no-argument case stay as they are. The no-argument case is now reached only once the referrer request has answered without data or has failed, which is when it is actually meaningful. During a refresh where masterData is already held, the held referrer still opens straight away.

onViewCreated currently rebinds shareData and masterData onto a recreated view. I add an updateRefreshing call after that. If the view is rebuilt while a request is still out, the new spinner then shows the pending state instead of starting hidden. Callbacks already write through the binding field, which onCreateView replaces, so later spinner updates also land on the current view. Every path into updateRefreshing runs after onCreateView has set binding. I also update the class header, the onResume comment, the swipe listener comment and the poster and masterBox comments, since each of them describes behaviour that changes.

Take a pull-to-refresh on a slow connection as a first example. Now the spinner vanishes the moment the gesture ends, and the numbers change a couple of seconds later with no sign that anything is happening. With the new lines, loadAll sets both flags and updateRefreshing sees true || true, so the spinner stays. When SHARE_INFO answers, it becomes false || true and stays up. When SHARE_MASTER answers, it becomes false || false and the spinner goes away. If the user pulls again while SHARE_MASTER is pending, nothing is sent, because SwipeRefreshLayout ignores a pull while its spinner is showing, and the spinner remains because masterLoading is still true.

A second example: the first SHARE_INFO fails and the user taps posterShare. Now the toast "数据获取中，请稍后..." appears and nothing else happens. With the new lines, the same toast appears, shareLoading is false, so a SHARE_INFO request starts and the spinner shows. A second tap during that request shows the toast again but sends nothing new. Once the response binds, the next tap opens TaskPosterActivity with the "shareDown" extra as before, or shows the "no download link" toast if down is empty.

One edge case is a successful response with null data. Here shareData stays null and the flag is cleared, so the next data-needing tap asks again. This only happens on user action, so it cannot loop. Tests should pin down several things: the spinner state after each combination of responses; that a second refresh during a pending request sends no duplicate; and that onSuccess with an unparsable body still clears the flag. They should also cover that each tap with null shareData sends one request only when none is pending, and that masterBox opens nothing while the first referrer request is out.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral page: it fetches promotion data and the user's referrer ("master")
  * from two endpoints, keeps each in a field and binds it into the layout. Fetches start from
- * onResume when no promotion data is held and the user is logged in, and again on every
- * swipe-to-refresh. Network callbacks write to the fields and then bind, and onViewCreated binds
- * whatever is already held onto a recreated view. Every tap goes through onClick, which asks for
+ * onResume when no promotion data is held and the user is logged in, on every swipe-to-refresh,
+ * and on a tap that needs promotion data that is not held. A request still pending is not sent
+ * again, and the refresh spinner stays up until both requests have answered. Network callbacks
+ * write to the fields and then bind, and onViewCreated binds whatever is already held onto a
+ * recreated view. Every tap goes through onClick, which asks for
  * login first and then routes to a share sheet, a copy-link dialog, the poster screen or another
  * activity.
  */
@@ -81,6 +83,16 @@
      */
     private UserFromData.DataBean masterData;
 
+    /**
+     * Set while the promotion request waits for its response, so it is not sent twice.
+     */
+    private boolean shareLoading;
+
+    /**
+     * Set while the referrer request waits for its response, so it is not sent twice.
+     */
+    private boolean masterLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,10 +112,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so it does not wait for either request to finish.
-                binding.swipeRefresh.setRefreshing(false);
-                getShareData();
-                getMasterData();
+                // The spinner stays up until both requests have answered; a request still pending
+                // is not sent again.
+                loadAll();
             }
         });
 
@@ -124,6 +135,8 @@
         if (masterData != null) {
             setMasterData(masterData);
         }
+        // A request still pending when the view is recreated keeps showing the spinner.
+        updateRefreshing();
     }
 
     @Override
@@ -131,24 +144,49 @@
         super.onResume();
         // After promotion data arrives, later resumes do not fetch again, and only
         // swipe-to-refresh does. If that request fails or returns null data, shareData stays null
-        // and the next resume retries both requests.
+        // and the next resume retries, sending again only the requests not still pending.
         if (shareData == null && MyApp.getInstance().login()) {
-            getShareData();
-            getMasterData();
-        }
+            loadAll();
+        }
+    }
+
+    // 同时请求推广数据和推荐人数据
+    private void loadAll() {
+        getShareData();
+        getMasterData();
+        updateRefreshing();
+    }
+
+    /**
+     * Shows the refresh spinner while either request is pending and hides it once both have
+     * answered, whether they succeeded or failed.
+     */
+    private void updateRefreshing() {
+        binding.swipeRefresh.setRefreshing(shareLoading || masterLoading);
     }
 
     // 初始化推广数据
     private void getShareData() {
+        // A pending request is left to finish; its response serves this call as well.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         NetUtils.newRequest().url(NetApi.SHARE_INFO)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        shareLoading = false;
+                        updateRefreshing();
                         NetError.showError(mContext, code);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The request counts as finished before the body is read, so the spinner
+                        // stops and later fetches are allowed even if parsing or binding throws.
+                        shareLoading = false;
+                        updateRefreshing();
                         // Code 200 marks success; any other code is shown with the server's
                         // message.
                         ShareData result = JSON.parseObject(response, ShareData.class);
@@ -209,15 +247,25 @@
     }
 
     private void getMasterData() {
+        // A pending request is left to finish; its response serves this call as well.
+        if (masterLoading) {
+            return;
+        }
+        masterLoading = true;
         NetUtils.newRequest().url(NetApi.SHARE_MASTER)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        masterLoading = false;
+                        updateRefreshing();
                         NetError.showError(mContext, code);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing, so a malformed body cannot leave it set.
+                        masterLoading = false;
+                        updateRefreshing();
                         // The data is passed on even when null, so a successful response with no
                         // referrer clears masterData.
                         UserFromSingleData result = JSON.parseObject(response, UserFromSingleData.class);
@@ -256,11 +304,26 @@
         }
     }
 
+    /**
+     * Returns true when promotion data is held. Otherwise shows the given waiting text and,
+     * unless a request is already pending, asks for the data again, so a failed load recovers on
+     * the next tap instead of only on the next resume or refresh.
+     */
+    private boolean requireShareData(String waitingText) {
+        if (shareData != null) {
+            return true;
+        }
+        DialogUtils.toast(mContext, waitingText);
+        if (!shareLoading) {
+            getShareData();
+            updateRefreshing();
+        }
+        return false;
+    }
+
     // 显示分享窗口，分享出去
     private void showShare() {
-        if (shareData == null) {
-            DialogUtils.toast(mContext, "数据请求中...");
-        } else {
+        if (requireShareData("数据请求中...")) {
             // The invite URL is the server's link with the current user's uid appended.
             if (MyApp.getInstance().login()) {
                 Bundle bundle = new Bundle();
@@ -277,9 +340,7 @@
 
     // 显示复制对话框
     private void showCopyDialog(int type) {
-        if (shareData == null) {
-            DialogUtils.toast(mContext, "数据请求中...");
-        } else {
+        if (requireShareData("数据请求中...")) {
             if (MyApp.getInstance().login()) {
                 // Same invite link as the share sheet, so copied and shared links match.
                 String inviteLink = shareData.getLink() + MyApp.getInstance().getUid();
@@ -350,8 +411,9 @@
             showCopyDialog(0);
         } else if (viewId == R.id.posterShare) {
             // The poster screen needs loaded data and a non-empty download link, which it receives
-            // as the "shareDown" extra.
-            if (shareData != null) {
+            // as the "shareDown" extra. Without data the request is started again if none is
+            // pending.
+            if (requireShareData("数据获取中，请稍后...")) {
                 if (shareData.getDown() == null || shareData.getDown().isEmpty()) {
                     DialogUtils.toast(mContext, "平台运营还没有配置下载链接");
                 } else {
@@ -359,14 +421,15 @@
                     intent.putExtra("shareDown", shareData.getDown());
                     startActivity(intent);
                 }
-            } else {
-                DialogUtils.toast(mContext, "数据获取中，请稍后...");
             }
         } else if (viewId == R.id.masterBox) {
-            // A held referrer goes to MasterActivity as a JSON string; otherwise that activity
-            // opens with no argument.
+            // A held referrer goes to MasterActivity as a JSON string. While no referrer is held
+            // and its request is still pending, nothing opens yet, since the activity would treat
+            // the user as having none; once the request has answered it opens with no argument.
             if (masterData != null) {
                 Route.start(mContext, MasterActivity.class, JSON.toJSONString(masterData));
+            } else if (masterLoading) {
+                DialogUtils.toast(mContext, "数据获取中，请稍后...");
             } else {
                 Route.start(mContext, MasterActivity.class);
             }
